Turning a recording config into text costs more than it should. The text form goes through a general-purpose formatter, which parses the pattern and allocates formatting machinery on every call. It also resolves the last frame overlay twice for the same line. Configs are cheap values that are likely logged whenever a recording is set up, so printing one should be no heavier than concatenating a few fields. The printed text must stay exactly the same, character for character, including the overlay part and the `null` cases. Printing should still cache an overlay as it does now.

Today `toString` hands a single pattern to `String.format(Locale.ENGLISH, ...)` with nine arguments. Each call builds a `Formatter`, scans the pattern for conversions, boxes the four `int` getters into `Integer` objects for the varargs array, and only then writes the output. The last argument is a conditional that calls `resolveLastFrameOverlay()` once for the null test and again to get the value it prints. None of this is needed for a fixed sentence of literals and a handful of values. The overlay is the only field that needs a branch.

A config is a small value that is probably printed in logging around recording setup, so this cost is paid often for no benefit. The overlay work is cheap once an overlay is cached. The formatter allocations and boxing are not, and they happen every time.

I plan to write the text directly with a `StringBuilder`. The literal pieces are appended in the same order as the pattern, and each getter's result goes in between. Then `java.util.Locale` is no longer used, so its import goes. I also want to size the builder up front. A typical line with a short id and an overlay description fits in a couple of hundred characters, so I start the builder at 192 through a named private constant. That avoids the default 16-character buffer growing several times. If a line is longer, the builder simply grows; nothing depends on the exact number.

I rule out two other approaches. Caching the formatted text on the object is wrong, because the fields are package-visible and can be changed after creation; the `RecordingConfig` subclass probably relies on that. A cached line would go stale. Precompiling the pattern does not help either, because `String.format` has no precompiled form, and `Formatter` objects are not reusable across threads. Plain appends are the simplest way to drop the overhead.

The output has to stay byte-identical, so I checked each conversion. `%s` on the id string and `append(String)` give the same text. `%d` under `Locale.ENGLISH` prints plain ASCII digits with a leading minus sign for negatives, which is exactly what `append(int)` prints. `%s` on the `OverflowStrategy` goes through `String.valueOf`, and so does `append(Object)`. That includes the case where `overflowStrategyRef` is non-null but its `get()` returns null, which prints `null` either way. For the overlay, the null branch appends the same literal `lastFrameOverlay=null`. Otherwise I append `overlay.toString()`. If that ever returned null, `%s` would print `null`, and so does `append(String)` with a null argument.

Take a config with id "intro", no frame counts set and no overlay. Today the result is `RecordingConfig(id="intro", maxFrames=50, lastFrameDelay=1000ms, frameRate=10fps, playbackFrameRate=12fps, overflowStrategy="LATEST", lastFrameOverlay=null)`. The new code gives the same string, but without a formatter, without boxing, and with one overlay resolution instead of two. With `maxFrames` set to -3, both versions print `maxFrames=-3`.

The overlay is now resolved before the getters run instead of after them. The getters only read their own fields and never touch `lastFrameOverlay`, so the order makes no difference to the values. The side effect stays: printing a config that has a drawable id or asset path still creates and caches the overlay, as the existing comment says. I am rewording that comment to state that the overlay is resolved once. I also make it say why the text is built by hand, so nobody puts the format call back.

A test should pin the exact strings for a fully unset config, for one with a drawable id set, and for one with a negative frame count. It should also assert that `lastFrameOverlay` is populated after printing a config that has only an asset path. That guards the unchanged side effect alongside the unchanged text.

@@ -15,13 +15,17 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.Reference;
-import java.util.Locale;
 
 /**
  * @hide
  */
 class ImmutableRecordingConfig {
     private static final OverflowStrategy DEFAULT_OVERFLOW_STRATEGY = OverflowStrategy.LATEST;
+
+    /**
+     * Starting size of the builder used by toString, large enough for a typical config line.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
 
     String recordingId;
     Integer maxFrames;
@@ -142,8 +146,23 @@
     @NonNull
     @Override
     public String toString() {
-        // Calls resolveLastFrameOverlay, so printing the config can create and cache an overlay as
-        // a side effect.
-        return String.format(Locale.ENGLISH, "RecordingConfig(id=\"%s\", maxFrames=%d, lastFrameDelay=%dms, frameRate=%dfps, playbackFrameRate=%dfps, overflowStrategy=\"%s\", %s)", getRecordingId(), getMaxFrames(), getLastFrameDelay(), getFrameRate(), getPlaybackFrameRate(), getOverflowStrategy(), resolveLastFrameOverlay() == null ? "lastFrameOverlay=null" : resolveLastFrameOverlay().toString());
+        // Calls resolveLastFrameOverlay once, so printing the config can create and cache an
+        // overlay as a side effect. The text is built by hand rather than with String.format,
+        // which parses the pattern and allocates a Formatter on every call; the output is the same.
+        FrameOverlay overlay = resolveLastFrameOverlay();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("RecordingConfig(id=\"").append(getRecordingId())
+                .append("\", maxFrames=").append(getMaxFrames())
+                .append(", lastFrameDelay=").append(getLastFrameDelay())
+                .append("ms, frameRate=").append(getFrameRate())
+                .append("fps, playbackFrameRate=").append(getPlaybackFrameRate())
+                .append("fps, overflowStrategy=\"").append(getOverflowStrategy())
+                .append("\", ");
+        if (overlay == null) {
+            sb.append("lastFrameOverlay=null");
+        } else {
+            sb.append(overlay.toString());
+        }
+        return sb.append(')').toString();
     }
 }
